On the "my orders" list, the finish icon next to a paid order's status uses a fixed pixel gap. On dense screens that gap shrinks to almost nothing and the icon crowds the text. The spacing should look the same on every screen density.

When an order's state equals the pay-success code, the status TextView gets the icon_finish drawable on its left. It then gets `setCompoundDrawablePadding(10)` and the accent colour. Every other state clears the drawable and turns the text grey. The padding method takes raw pixels, so the gap is 10 physical pixels whatever the screen. The comment above the branch even says "10 px". Most of the layout is probably sized in dp, so this one hard-coded pixel value is what goes wrong on high-density devices.

The intent is a gap of 10 dp. On a density 1.0 (mdpi) screen, the current and the intended value are both 10 px. On a density 3.0 (xxhdpi) phone, the current code gives 10 px, which is about 3.3 dp of visual space. The intended value is 30 px. On a density 1.5 screen the numbers are 10 px now and 15 px after.

I convert the value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics())` and round the float with `Math.round`, because the setter needs an int. I could multiply by `displayMetrics.density` myself, but `applyDimension` is the platform's standard conversion and makes the unit explicit at the call site. I could also move the gap into a dimension resource, but that needs a new resource entry outside this class. The adapter already uses `mContext` to read strings, so reading display metrics from it fits the existing style. The change needs one new import, `android.util.TypedValue`.

Nothing else in the branch changes. The drawable, the colours and the else branch stay the same. The else branch leaves the padding alone, but with no drawable set the padding has no visible effect, so recycled rows still look right. The comment has to say dp instead of px so it matches the code. A test should check that on a device with density 3.0, a pay-success row reports a compound drawable padding of 30, and that on a density 1.0 device it stays 10.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +61,14 @@
         }
 
         TextView statusView = (TextView) helper.getView(R.id.order_status);
-        // Only the pay-success state gets the finish icon with 10 px padding and the accent
-        // colour. Every other state clears the icon and uses grey, which also resets rows recycled
-        // from a paid order.
+        // Only the pay-success state gets the finish icon with 10 dp padding (converted to pixels
+        // for the screen density) and the accent colour. Every other state clears the icon and
+        // uses grey, which also resets rows recycled from a paid order.
         if (info.state == OrderTypes.OrderType.OrderStatusPaySuccess.getCode()) {
+            int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics()));
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_finish, 0, 0, 0);
-            statusView.setCompoundDrawablePadding(10);
+            statusView.setCompoundDrawablePadding(iconPadding);
             statusView.setTextColor(Color.parseColor("#4ec2bf"));
         } else {
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
